When someone is typing a custom report reason, an accidental downward swipe on the sheet or a tap beside it closes the sheet and throws the typed text away. Longer messages are the most annoying to lose, and the same gestures are easy to make while scrolling or reaching for the keyboard. While the field holds text, these two gestures should no longer close the sheet. With an empty field they should work as they do today. The system back key and the sheet's own buttons must keep working, and a host that makes the sheet non-cancelable must still get that.

The fragment is a BottomSheetDialogFragment, and the only thing that reacts to the content of the field is the send button. The watcher sets btnSend.isEnabled from s.isNotEmpty(), and onCreateView starts the button as disabled. Nothing tells the surrounding dialog that there is text worth keeping. A default bottom sheet is cancelable, so a swipe down or a tap on the dimmed area cancels it whatever has been typed. The text lives only in the view, so it goes away with the sheet.

Take the input "Spam in every comment". Under the present lines, afterTextChanged enables btnSend and does nothing else, so a tap outside the sheet closes it and the sentence is lost. Under the new lines, the same text also sets mHasUnsentText to true, and closeByGesture evaluates to false. The outside tap is then ignored, and the behavior is not hideable, so a swipe cannot push the sheet off the screen. If the user deletes everything, the flag returns to false, btnSend is disabled as before, and both gestures close the sheet again.

The shortest solution would be to set isCancelable to false while there is text. I decide against it because it also blocks the system back key. It would be worst when mActionListener is null, which is probably the case after the system recreates the fragment and before the host sets the listener again. The sheet's back button then closes nothing, because it only forwards to the listener, so the user would have to delete the message to get out. Pressing the back key is a deliberate act, unlike a stray swipe, so I only switch off the two gestures. setCanceledOnTouchOutside controls the tap and isHideable on the behavior controls the swipe, and the dialog itself stays cancelable.

A confirmation dialog before discarding is another option, but it needs new user-facing text and its translations, and it interrupts the user after the gesture has already happened. Keeping a draft for the next opening is also possible. However, a reason written about one item could then show up in a report about another, and this class has no knowledge of what is being reported. Ignoring the gestures avoids both problems and needs nothing new from the host.

The host's own choice of isCancelable has to be respected. In BottomSheetDialog, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If I passed only the negated flag, a sheet that the host had locked would become closable as soon as its field was empty. For that reason closeByGesture is isCancelable combined with the absence of text. With isCancelable set to false, the value is false for an empty field and for a filled one.

The opposite order matters too. When a host turns isCancelable from false to true while text is present, the Material dialog makes its behavior hideable again, and that would silently undo the protection. I therefore override setCancelable, let the superclass do its work first, and then apply the gesture settings again. This method may be called before the fragment is shown, when there is no dialog. In that case applyDismissGestures returns early, and it never reads mBinding, so an early call cannot hit the uninitialized lateinit property.

That is also why I keep the state in a field instead of asking etMessage each time. The field belongs to the current view, so onCreateView has to reset it, and the single call with false does this together with disabling the button. Text that Android restores into the field later reaches the watcher in the usual way, so the protection comes back along with the enabled send button. A single space still counts as text for the button, and I use the same rule for the gestures, because two different ideas of an empty field would be confusing.

Explicit ways of closing are unaffected. A dismiss() call from the host does not depend on either gesture setting, and the listener interface does not change. Two points still have to be checked. The behavior getter on BottomSheetDialog needs Material 1.1.0 or later, which the project probably has. A host that calls setCanceledOnTouchOutside directly on the dialog would have its value replaced at the next keystroke, although using isCancelable is the more likely route.

A test should show the sheet, type a word and check that a tap outside leaves it open with the text intact, then clear the field and check that the same tap closes it. It should also press the system back key with text present, after the keyboard is closed, and expect the sheet to close. Two further cases belong to isCancelable: set to false with an empty field, the sheet stays open on an outside tap, and switched from false to true with text present, the sheet still cannot be swiped away.

@@ -5,6 +5,8 @@
  * setActionListener. Each click first registers a user action on the application and then forwards
  * to the listener. Because the click handlers read mActionListener when they fire, the listener
  * can be set before or after the view exists.
+ * While the field holds text, swiping the sheet down or tapping outside it does not close it, so
+ * a half-written message is not lost by accident. The system back key still closes the sheet.
  */
 package com.dalralin.android.profile.report
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import com.dalralin.android.CuApplication
 import com.dalralin.android.databinding.FragmentReportInputCustomReasonBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class InputCustomReasonFragment : BottomSheetDialogFragment() {
@@ -25,6 +28,12 @@
      */
     private lateinit var mBinding: FragmentReportInputCustomReasonBinding
     private var mActionListener: ActionListener? = null
+
+    /**
+     * Whether the message field of the current view holds text. Reset in onCreateView and then kept
+     * up to date by the text watcher.
+     */
+    private var mHasUnsentText = false
 
     // ---- FRAGMENT LIFECYCLE --------------------------------------------------------------------
     override fun onCreateView(
@@ -36,10 +45,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit. For example, deleting the last character leaves length 0
-                // and disables the button, while a single space counts as non-empty and enables
-                // it.
-                mBinding.btnSend.isEnabled = s.isNotEmpty()
+                // Runs after every edit. For example, deleting the last character leaves length 0,
+                // which disables the button and lets gestures close the sheet again, while a
+                // single space counts as non-empty and does the opposite.
+                onTextPresenceChanged(s.isNotEmpty())
             }
         })
         mBinding.btnSend.setOnClickListener {
@@ -54,9 +63,9 @@
             mActionListener?.onBackPressed()
         }
 
-        // Starts disabled because the field is empty at creation and the watcher only runs once an
-        // edit happens.
-        mBinding.btnSend.isEnabled = false
+        // Starts without text because the field is empty at creation and the watcher only runs once
+        // an edit happens. This also clears the state left by an earlier view.
+        onTextPresenceChanged(false)
         return mBinding.root
     }
 
@@ -64,6 +73,34 @@
     fun setActionListener(actionListener: ActionListener?) {
         // Passing null clears the listener, so later clicks only register the user action.
         mActionListener = actionListener
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog makes the sheet swipeable again when it turns cancelable, so the protection
+        // of the typed text has to be applied once more.
+        applyDismissGestures()
+    }
+
+    // ---- UNSENT TEXT ---------------------------------------------------------------------------
+    private fun onTextPresenceChanged(hasText: Boolean) {
+        mHasUnsentText = hasText
+        mBinding.btnSend.isEnabled = hasText
+        applyDismissGestures()
+    }
+
+    /**
+     * Lets a swipe or an outside tap close the sheet only while there is no text to lose. The
+     * dialog itself stays cancelable, so the system back key is not affected.
+     */
+    private fun applyDismissGestures() {
+        // There is no dialog before the fragment is shown. onCreateView applies the state then.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // isCancelable is included because setCanceledOnTouchOutside(true) would turn a
+        // non-cancelable dialog into a cancelable one.
+        val closeByGesture = isCancelable && !mHasUnsentText
+        sheetDialog.setCanceledOnTouchOutside(closeByGesture)
+        sheetDialog.behavior.isHideable = closeByGesture
     }
 
     // ---- INTERFACES ----------------------------------------------------------------------------
